When a Grab notification cannot be turned into a payment, the errors say almost nothing. A message with fewer than two figures fails with a bare index error from the list lookup, and it gives no hint that an amount and a balance were expected. Asking for the currency of a message whose parsing was skipped only names the missing property. It does not say whether the "received" keyword was missing or the validity check refused the text. Both failures should explain themselves and keep their current exception types, so that existing catch blocks still work.

The constructor first settles the language from a case-insensitive search for "received". It then asks PaymentUtils.isValid about the half-built object. Only if that passes does it set the currency to RM and, for ordinal 0, pull the parts out with PaymentUtils.extractAmountParts and read entries 0 and 1 as amount and balance. Two things can go wrong there, and the code reports neither in a useful way.

The first failure is the short list. If the extractor finds one figure, or none, the code calls numberList.get(1) or numberList.get(0) and the list throws an IndexOutOfBoundsException. That exception carries whatever text the list implementation gives it, which says something about an index and a length but nothing about a Grab notification needing an amount and a balance. The comment above the lookup even says this is how short input fails. So it is a known outcome, but it reads like a programming bug rather than a rejected message.

The second failure is the skipped parse. When isValid returns false, currency stays null, and getCurrency calls Intrinsics.throwUninitializedPropertyAccessException("currency"). The only detail that reaches the caller is the property name. The constructor knew exactly why it stopped, either because the keyword was absent and the language is INVALID or because the check refused an ENGLISH message, but it throws that knowledge away.

I want to keep both exception types. Callers of a PaymentResult may already catch IndexOutOfBoundsException around construction and UninitializedPropertyAccessException around getCurrency. Switching to IllegalArgumentException or IllegalStateException would be neater in isolation, but it would silently break those handlers. The improvement is purely in the message text and in recording the reason.

For the short list, I check numberList.size() before reading from it and throw a new IndexOutOfBoundsException. Its message states how many amount parts were found and that at least two, the amount and the balance, are expected. I deliberately leave out the notification text itself. It holds a balance, and exception messages tend to end up in logs. The count is enough to tell an extractor problem from an unexpected notification format. The comment above the lookup has to change as well, because get no longer does the throwing. The entries that do exist still go through toIntOrNull unchanged, so an unparsable part still leaves amount or balance null exactly as today. That is a result, not an error path, and it is outside this task.

For the skipped parse, the constructor gets a private skippedReason field that stays null when parsing ran. The if on PaymentUtils.isValid gains two else branches. When the language is INVALID, the reason says the message does not contain the keyword "received". Otherwise it says PaymentUtils.isValid rejected the message for that language. Here the language can only be ENGLISH, because the constructor assigns nothing else. The field is private and used only to build error text, so nothing other files rely on changes shape. The public fields amount, balance, language and currency keep their names and meaning.

getCurrency then throws new UninitializedPropertyAccessException with a message from a small private helper. I construct the exception directly instead of keeping the Intrinsics helper because the helper only accepts a property name. That means swapping the Intrinsics import for kotlin.UninitializedPropertyAccessException, which comes from the same Kotlin standard library the file already depends on. The helper also appends the current language. resetLanguage can flip an INVALID object to ENGLISH without re-running the parse, and seeing "language: ENGLISH" next to a missing-keyword reason explains that mismatch. The helper falls back to a generic phrase if skippedReason were ever null. By construction it shouldn't be, since every path that leaves currency null goes through one of the new else branches, but a NullPointerException-free message is cheap insurance.

The stale comments need mending. The one over getCurrency claims the Kotlin helper throws, and the file header says the getters only return what the constructor left. I add a sentence there that the constructor records why it skipped and getCurrency reports it. The remark that only ordinal 0 parses stays accurate, since the default case still does nothing.

Take "You received RM 10, balance RM 50" as an example, where the extractor probably yields "10" and "50". The outcome is identical before and after: currency RM, amount 10, balance 50, and skippedReason stays null. Take "Received RM 10" with a single extracted part. Today it fails inside get(1) with the list's own index message. Afterwards it fails with an IndexOutOfBoundsException reading "Grab payment message has 1 amount part(s), expected at least 2 (amount and balance)". An empty list now reports 0 parts rather than failing on get(0). Take "Payment sent", assuming isValid rejects an INVALID language. getCurrency today throws naming only "currency". Afterwards the message is "Grab payment currency is not set because parsing was skipped: the message does not contain the keyword "received" (language: INVALID)".

Tests should pin the types as well as the texts. Construction with one and with zero extractable figures must still throw IndexOutOfBoundsException, with the part count in the message. A message without the keyword must still make getCurrency throw UninitializedPropertyAccessException, and the message must mention the keyword. Calling resetLanguage first should show ENGLISH in that message while still throwing. A well-formed message should keep returning RM, 10 and 50. Finally, a case where isValid refuses an ENGLISH message, if one can be built against the real PaymentUtils, should produce the "rejected the ENGLISH message" reason.

@@ -3,11 +3,13 @@
  * PaymentResult interface. The constructor picks the language from a case-insensitive "received"
  * keyword and stores it. It then calls PaymentUtils.isValid on this object, and only when that
  * returns true does it set the currency to RM and parse the figures. The getters only return what
- * the constructor left, so amount and balance stay null whenever parsing is skipped.
+ * the constructor left, so amount and balance stay null whenever parsing is skipped. In that case
+ * the constructor also records why, and getCurrency reports that reason instead of only naming
+ * the missing property.
  */
 package payment;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 import util.PaymentUtils;
 
@@ -20,6 +22,9 @@
     public final long timeout = 1000;
     public Language language;
     public Currency currency;
+
+    // Why the constructor skipped parsing, or null when it parsed; only used for error messages.
+    private String skippedReason;
 
     public GrabPayment(String message) {
         Language language;
@@ -40,9 +45,15 @@
             switch (this.language.ordinal()) {
                 case 0: {
                     // Only ordinal 0 parses; the first two extracted parts become amount and
-                    // balance, and a list shorter than two makes get throw
-                    // IndexOutOfBoundsException.
+                    // balance. A list shorter than two is rejected with an
+                    // IndexOutOfBoundsException that says how many parts were found. The
+                    // notification text itself is left out because it carries the balance.
                     List<String> numberList = PaymentUtils.extractAmountParts(message);
+                    if (numberList.size() < 2) {
+                        throw new IndexOutOfBoundsException(
+                                "Grab payment message has " + numberList.size()
+                                        + " amount part(s), expected at least 2 (amount and balance)");
+                    }
                     String temp = numberList.get(0);
                     this.amount = PaymentUtils.toIntOrNull(temp);
                     temp = numberList.get(1);
@@ -52,6 +63,11 @@
                 default:
                     break;
             }
+        } else if (this.language == Language.INVALID) {
+            this.skippedReason = "the message does not contain the keyword \"received\"";
+        } else {
+            this.skippedReason = "PaymentUtils.isValid rejected the " + this.language
+                    + " message";
         }
     }
 
@@ -98,14 +114,23 @@
 
     @Override
     public Currency getCurrency() {
-        // Currency is null exactly when the constructor's isValid check failed, and the Kotlin
-        // helper then throws for the property "currency".
+        // Currency is null exactly when the constructor's isValid check failed; the exception
+        // keeps the type Kotlin uses for an unset property but says why parsing was skipped.
         if (this.currency == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currency");
-            throw null;
+            throw new UninitializedPropertyAccessException(describeSkippedParsing());
         }
 
         return this.currency;
     }
 
+    private String describeSkippedParsing() {
+        String reason = this.skippedReason != null
+                ? this.skippedReason
+                : "the validity check failed";
+        // The current language is included because resetLanguage can change it after the
+        // constructor decided not to parse.
+        return "Grab payment currency is not set because parsing was skipped: " + reason
+                + " (language: " + this.language + ")";
+    }
+
 }
